In the interact selection list, pulling to refresh while a load-more is still running can leave the wrong wallpapers on screen: a late page 3 replaces the whole list, and page 1 is then appended below it. Scrolling during a refresh can also fetch page 1 twice and show its items double. When a refresh fails, the next load-more starts over at page 1 instead of continuing. The list should always hold consecutive pages starting at page 1, a failed refresh should not lose the reader's place, and load-more must stay usable afterwards.

The fragment keeps one piece of paging state, the page counter, and uses it for two different purposes. postData reads getPage() when it sends a request, and onExecListData and onLoadError read it again when an answer comes in. That is only correct if the counter does not change in between. resetAndLoad does change it, because it calls setPage(1) before the refresh request goes out, whatever else is still running.

Take a list that shows pages 1 and 2, 40 items, with the counter at 3 and a load-more for page 3 on its way. The user pulls to refresh, so the counter becomes 1 and a second request goes out. If the page 3 answer arrives first, onExecListData sees getPage() == 1 and treats the list as a first page: it replaces everything and moves the counter to 2. The real page 1 then arrives, sees 2, and is appended. The screen now holds page 3 followed by page 1, the counter is back at 3, and page 2 never appears.

The reverse overlap fails too. While a refresh is running, the counter is already 1, so the load-more listener calls postData and asks for page 1 a second time. The first answer replaces the list and moves the counter to 2, and the second answer is then appended as if it were page 2. The same 20 wallpapers show up twice. Two refreshes started in quick succession end the same way.

The third problem comes from the same early reset. If a refresh fails with the counter at 3, onLoadError leaves the counter alone, but resetAndLoad has already put it at 1. The next load-more therefore asks for page 1 and replaces the list the user is scrolling through, although the items from pages 1 and 2 are still there.

The cause in all three cases is that an answer does not know which page it answers. I want each request to carry its own page and its own number. A private loadPage takes the page, increments latestRequestId, captures that number in a local value, and passes both into the two callbacks. takeAnswer compares the captured number with latestRequestId, and an answer that a newer request has overtaken is ignored, whether it is a success or a failure.

Comparing only the page would not be enough. Two refreshes both ask for page 1, so the page cannot tell the older answer from the newer one, while a number that rises with every request can. Cancelling the running call through HomePresenter would be another route, but it would need something from that class that I would first have to check. Ignoring the late answer keeps the whole solution inside the fragment.

Letting the latest request win is right when a refresh overtakes a load-more, because the refresh is about to replace the list anyway. It is wrong the other way round: a load-more for page 3 must not cancel a refresh that the user asked for. For that reason I also keep loadingPage, the page the latest request asked for, and the load-more listener sends nothing while it is 1. takeAnswer sets it back to 0 before the answer is handled, so the listener is free again as soon as the refresh is over.

resetAndLoad then no longer needs to touch the counter and simply calls loadPage(1). The counter moves when the answer is applied: onExecListData first calls setPage(requestedPage), and the code after it can go on reading getPage(). For a refresh with 20 items the counter goes from 3 to 1 and then to 2, as the example in the comment describes. For an empty refresh it goes to 1 and stays there, which matches the empty list. For an ordinary load-more, requestedPage equals the counter, so the call changes nothing.

With the new lines the first example runs differently. The page 3 answer carries the older number, so it is ignored and the 40 items stay until page 1 arrives. That answer replaces them with its 20 items and leaves the counter at 2, and the next load-more asks for page 2. If the refresh fails instead, the counter is still 3 and the next load-more asks for page 3, which continues the list that is on screen.

Ignoring answers has one side effect I have to handle. A load-more that was overtaken, or that the listener held back, leaves the adapter's load-more module in LoadMoreStatus.Loading, since the library sets that status before it calls the listener. A successful refresh resolves this, because onExecListData ends in loadMoreComplete or loadMoreEnd. A failed refresh today only shows clNoNetRoot, and the footer would keep spinning and never load again. So the page 1 branch of onLoadError also calls loadMoreFail, but only when the status is Loading. The user can then retry from the footer, and that retry asks for the unchanged counter.

I make that call conditional on purpose. After the last page the status is End, and turning it into a failure because a refresh failed would offer a retry where there is nothing more to load. On a failed first load there are no items and no load-more has started, so the status is not Loading, and the user sees clNoNetRoot just as today. A failed refresh still shows clNoNetRoot as well; I see no reason to change that here.

onExecListData and onLoadError are public, so I keep both callable as they are now. The requested page becomes a second, or only, parameter whose default is getPage(), which gives an outside Kotlin call the behaviour it has today. postData keeps its signature and still asks for the current page, because BaseFragment probably calls it for the first load. InteractFragment creates the fragment with the no-argument constructor, and that is not affected.

The comparison of numbers needs no locking as long as the callbacks run on the main thread. That is probably so already, since the handlers work on views directly. Several comments have to follow the new behaviour: the file header describes a counter that resetAndLoad sets back to 1, the comment on page describes one that only rises by one or stays put, and the comment on onLoadError says that the next refresh asks for the same page again, when it asks for page 1.

Tests should use a presenter that holds its callbacks, so that answers can be delivered in any order. With the counter at 3 I would start a load-more and then a refresh, answer page 3 first and page 1 second, and expect only the page 1 items and a counter of 2. Two refreshes answered in turn should give 20 items, not 40. A load-more during a refresh should send no request. Finally, a refresh that fails while a load-more is outstanding should leave the items and the counter as they were and put the footer in LoadMoreStatus.Fail.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, two-column wallpaper list loaded through HomePresenter, with pull-to-refresh and
- * load-more. postData asks the presenter for the current page of 20 items. On success,
+ * load-more. postData asks the presenter for the current page of 20 items, resetAndLoad for the
+ * first one. Only the answer to the latest request is applied. On success,
  * onExecListData replaces or appends the adapter data and advances the page. On failure,
  * onLoadError stops the refresh and shows clNoNetRoot on the first page or marks load-more failed
- * on later ones. The page counter is the shared state: resetAndLoad sets it back to 1, and it
- * grows only after a non-empty result.
+ * on later ones. The page counter is the shared state: it moves only when a loaded list is
+ * applied, so a refresh sets it back once page 1 has arrived and not before.
  */
 package com.dalritro.pipi.wallpaper.home.fragment
 
@@ -32,10 +33,21 @@
 
     private var presenter = HomePresenter()
     /**
-     * Next page to request, starting at 1; it rises by one after each non-empty page and stays put
-     * on empty or failed loads, so a retry asks for the same page.
+     * Next page for load-more, starting at 1. An applied list moves it to the page after the one
+     * that was requested, or to the requested page itself if the list is empty. Failed loads leave
+     * it alone, so a retry asks for the same page and a failed refresh does not lose the place.
      */
     private var page = 1
+    /**
+     * Number of the latest request sent. An answer that belongs to an older number was overtaken
+     * by a newer request and is ignored.
+     */
+    private var latestRequestId = 0
+    /**
+     * Page the latest request asked for, or 0 once it has been answered. While it is 1, the whole
+     * list is about to be replaced, so load-more has to wait.
+     */
+    private var loadingPage = 0
     private lateinit var listAdapter: InteractSelectionListAdapter
     /**
      * Cleared only when page 1 arrives, so later pages are wrapped by the same instance that
@@ -131,7 +143,11 @@
     override fun bindAdapterListeners() {
         super.bindAdapterListeners()
         listAdapter.loadMoreModule.setOnLoadMoreListener {
-            postData()
+            // A running refresh must not be overtaken by load-more. Its answer also settles the
+            // load-more footer, so nothing has to be sent here.
+            if (loadingPage != 1) {
+                postData()
+            }
         }
         // A click only asks the adapter to toggle the item at that position.
         listAdapter.setOnItemClickListener { adapter, view, position ->
@@ -143,10 +159,9 @@
 
 
     private fun resetAndLoad() {
-        // Resetting the page first makes onExecListData take its page-1 branch, replacing the data
-        // rather than appending to it.
-        setPage(1)
-        postData()
+        // The page counter stays as it is until page 1 arrives, so that load-more can go on from
+        // the same place if the refresh fails.
+        loadPage(1)
     }
 
     override fun onResume() {
@@ -156,20 +171,48 @@
 
 
     override fun postData() {
-        // Requests page getPage() with a size of 20; the first lambda handles failure and the
-        // second receives the loaded list.
+        loadPage(getPage())
+    }
+
+    /**
+     * Sends a request for requestedPage, which overtakes any request still running. The page
+     * travels with the request, so its answer is handled for that page whatever the counter says
+     * by then.
+     */
+    private fun loadPage(requestedPage: Int) {
+        latestRequestId++
+        val requestId = latestRequestId
+        loadingPage = requestedPage
+        // Requests the page with a size of 20; the first lambda handles failure and the second
+        // receives the loaded list.
         presenter.loadTopicWallpapers(
-            getPage(),
+            requestedPage,
             20,
             StringDecoder.decode(""),
             StringDecoder.decode(""),
             {
-                onLoadError()
+                if (takeAnswer(requestId)) {
+                    onLoadError(requestedPage)
+                }
             },
             {
-                onExecListData(it)
+                if (takeAnswer(requestId)) {
+                    onExecListData(it, requestedPage)
+                }
             }
         )
+    }
+
+    /**
+     * Returns whether the answer to requestId is still wanted, and if so marks the request as
+     * answered.
+     */
+    private fun takeAnswer(requestId: Int): Boolean {
+        if (requestId != latestRequestId) {
+            return false
+        }
+        loadingPage = 0
+        return true
     }
 
     override fun onDestroyView() {
@@ -209,9 +252,14 @@
      * Example: page 1 with 20 beans replaces the list, sets page to 2 and calls loadMoreComplete;
      * page 3 with 0 beans adds nothing, leaves page at 3 and calls loadMoreEnd, which stops
      * further loads.
-     */
-    fun onExecListData(list: ArrayList<BaseBean>) {
+     *
+     * requestedPage is the page the list was requested for; after a refresh it is 1 while the
+     * counter may still be further on.
+     */
+    fun onExecListData(list: ArrayList<BaseBean>, requestedPage: Int = getPage()) {
         stopRefreshing()
+        // From here on the counter stands for the page being applied.
+        setPage(requestedPage)
         if (getPage() == 1) {
             // An empty first page sets the empty view before setList runs.
             if (list.size == 0) {
@@ -260,17 +308,22 @@
 
 
     /**
-     * The page counter is left unchanged, so the next refresh or load-more asks for the same page
-     * again.
-     */
-    fun onLoadError() {
+     * The page counter is left unchanged, so the next load-more asks for the page it would have
+     * asked for before the failure, even if requestedPage was the 1 of a refresh.
+     */
+    fun onLoadError(requestedPage: Int = getPage()) {
         // Exceptions in this block are printed, not rethrown, so the tracking call below still
         // runs.
         try {
             stopRefreshing()
-            if (getPage() == 1) {
+            if (requestedPage == 1) {
                 requireView().findViewById<View>(R.id.clNoNetRoot).visibility =
                     View.VISIBLE
+                // A load-more that the refresh overtook or held back gets no answer of its own.
+                // Without this its footer would stay in Loading and never load again.
+                if (listAdapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading) {
+                    listAdapter.loadMoreModule.loadMoreFail()
+                }
             } else {
                 listAdapter.loadMoreModule.loadMoreFail()
             }
